When an entry method is called on the container iterator while no entry is current, the log only says that the container does not support retaining Map.Entry objects. That line is the same for every method and does not say how the iterator got there. The error should name the method called, the iterator's position and the likely cause. Return values must stay as they are.

The entry methods equals, getKey, getValue, hashCode and setValue all test valid, and when it is false they log one fixed sentence and return false, null or 0. Because the sentence is identical in all five, a log line cannot be traced to the call that produced it. The sentence is also a little misleading. It speaks of retaining an entry, but the same branch is reached when someone uses the iterator as an entry before calling next(), which is a different mistake with a different fix.

The state needed to tell these apart is mostly there already. remove() lowers currentIndex by one and clears valid, so while valid is false and currentIndex is 0 or more, the slot that was removed is currentIndex + 1. The one ambiguous value is -1, which is where removing slot 0 leaves the index and, I believe, also where a fresh iterator starts. I could add a field that records the last removal, but that is extra state to maintain just for a log text. I prefer the message to state both possibilities in that single case. It prints both indices as well, so the reader can check the conclusion.

Take three entries, two calls to next(), then remove() and getValue(). The index goes from 1 back to 0 and lastIndex from 2 to 1. Today the log holds only the fixed sentence. With the new text the sentence is followed by ": getValue() called with no current entry (the entry at slot 1 was removed; currentIndex=0, lastIndex=1)". If getKey() is called on a fresh iterator over the same three entries, today's line is exactly the same as in the first case. The new one names getKey(), says that next() has not run yet or the entry at slot 0 was removed, and, assuming the usual starting values, shows -1 and 2.

I put the wording in one private helper that takes the method name, so the five callers cannot drift apart. The old sentence stays as the start of the message, so anyone searching logs for it still finds it, though a match on the whole line would no longer hold. The helper reads only the two index fields and never touches the container, so reporting a misuse cannot cause a second failure. Since it depends on remove() stepping the index back, I want a short comment at that decrement, or a later change there could make the reported slot wrong without anyone noticing. An entry kept while the iterator moves on is still valid and reads the newer slot without any log; that is a question of behaviour, and I leave it alone.

A test should capture the logged text for each of the five methods after a remove(), and check the method name and slot. It should also cover removal of slot 0, where the message must give both explanations, and confirm that the returned false, null and 0 are unchanged. A valid entry should log nothing.

@@ -39,7 +39,7 @@
             }
             return false;
         }
-        Logger3.error("This container does not support retaining Map.Entry objects");
+        logNoCurrentEntry("equals");
         return false;
     }
 
@@ -48,7 +48,7 @@
         if (this.valid) {
             return this.container.keyAt(this.currentIndex);
         }
-        Logger3.error("This container does not support retaining Map.Entry objects");
+        logNoCurrentEntry("getKey");
         return null;
     }
 
@@ -57,7 +57,7 @@
         if (this.valid) {
             return this.container.valueAt(this.currentIndex);
         }
-        Logger3.error("This container does not support retaining Map.Entry objects");
+        logNoCurrentEntry("getValue");
         return null;
     }
 
@@ -80,7 +80,7 @@
             }
             return hashCode ^ i;
         }
-        Logger3.error("This container does not support retaining Map.Entry objects");
+        logNoCurrentEntry("hashCode");
         return 0;
     }
 
@@ -103,6 +103,7 @@
             // and the following next() reads slot 0 again, now the former second entry. A second
             // remove() before next() throws because valid is false.
             this.container.removeAt(this.currentIndex);
+            // logNoCurrentEntry() relies on this step back: the removed slot is currentIndex + 1.
             this.currentIndex--;
             this.lastIndex--;
             this.valid = false;
@@ -116,8 +117,23 @@
         if (this.valid) {
             return this.container.setValueAt(this.currentIndex, newValue);
         }
-        Logger3.error("This container does not support retaining Map.Entry objects");
+        logNoCurrentEntry("setValue");
         return null;
+    }
+
+    // Reports an entry method called while valid is false. An index of 0 or more can only follow a
+    // remove(), which steps back from the removed slot. At -1 the iterator is either unstarted or
+    // has just removed slot 0, and the two indices do not tell these apart, so both are named.
+    private void logNoCurrentEntry(String method) {
+        String cause;
+        if (this.currentIndex >= 0) {
+            cause = "the entry at slot " + (this.currentIndex + 1) + " was removed";
+        } else {
+            cause = "next() has not run yet, or the entry at slot 0 was removed";
+        }
+        Logger3.error("This container does not support retaining Map.Entry objects: " + method
+                + "() called with no current entry (" + cause + "; currentIndex="
+                + this.currentIndex + ", lastIndex=" + this.lastIndex + ")");
     }
 
     @Override // java.util.Map.Entry
